Saving a face can cost the user a face they already had. An identical earlier copy is deleted before the new file is written, so if the save then fails, neither is left. An earlier copy should only be deleted once the new face is safely stored.

Two related faults belong with this. The folder is meant to keep five faces, but each save removes at most one file, so an overfull folder stays overfull; every good save should bring it down to five. Running out of memory during the duplicate check also reports failure before the real outcome. Observers should get one result per save.

The root of the problem is the order of the steps. The present code lists `folder`, decodes each file, and on the first pixel-identical match drops the path from `FaceSwapGenerateVM.pendingUploads` and calls `deleteItem?.delete()`. All of that happens before the output is even opened. The comment there says so directly: the copy is dropped before saving the face again. Nothing puts the older file back if `saveResult` later turns out to be false.

Take a folder with five files where the third is identical to the face being saved, and suppose the write fails, probably because storage is full. Under the present lines the third file is deleted, four files remain, and the user is told that the save failed. With the cleanup placed behind `if (saveResult)`, all five files and their `pendingUploads` entries are still there after the same failure, and the posted result is still false.

I considered keeping the search where it is and moving only the deletion to after the save. That would fix the loss, but it would still decode every stored image on a save that is about to fail. It would also keep the out-of-memory handling tangled up with a result that does not exist yet. Running both the search and the deletion after a good save is simpler, because everything that touches older files then sits under one condition.

Moving the search has one consequence that must be handled. The file just written is now in the folder, and it holds exactly the same pixels as the face, so a plain search could find it and delete the very thing that was saved. I therefore take the absolute path of the target as `savedPath` and leave that path out of every listing used for cleanup. The folder is the parent of the same `dirPath`, so the absolute paths from `listFiles()` have the same form and a string comparison is enough.

The trimming has its own fault. It sorts by `lastModified()`, and when `files.size > 5` it deletes only the last entry. With eight files after a save and no duplicate among them, the present code deletes one and leaves seven. The new code lists the seven other files newest first, skips the first four and deletes the remaining three, so five are left including the new one. With exactly five files after the save, the four others are all skipped and nothing is deleted, which matches today's behaviour.

Leaving the new file out of the trimming list also covers a less obvious case. If the device clock has been set back, the new file can carry the oldest timestamp in the folder. Under the present sort it would then be last, so with six files it would be deleted while the save still reports success. Since the new file is never a candidate, the limit applied to the others is `MAX_SAVED_FACES - 1`.

The order inside the cleanup matters too. The duplicate has to go before the trimming, and the folder has to be listed again afterwards. Suppose five files exist, one of them identical, and the new one makes six. Deleting the duplicate first brings the count back to five, and no other face is touched. Trimming first could delete the oldest distinct face and then the duplicate as well, which would leave only four.

The `OutOfMemoryError` branch posts false to `vm.saveFaceResult` and then lets the function carry on, so a second value is posted at the end. If the save works, an observer may see false followed by true, or only true, depending on when the main thread picks the values up. In the new arrangement the search runs after the face is stored, so running out of memory there only means that the older copy stays on disk. I keep the log message, treat the search as finding nothing, and leave the single `postValue(saveResult)` at the end to report the outcome. Trimming still runs in that case, because it decodes no images.

The matching rule itself stays as it is: both bitmaps must pass `BitmapUtils.isBitmapValid`, `sameAs` decides, and only the first match is taken. Every file that is deleted also has its path taken out of `pendingUploads` first, in the same order as now, so an upload is less likely to pick up a path that has just vanished. When nothing matches, that collection is simply not touched, whereas today it is asked to remove an empty string, which probably never matches anything.

There are two effects to accept. While a duplicate is being replaced, both copies exist for a moment, so the save needs room for one more file than before; that is the price of not losing the old one. Also, a folder that has grown well past five will shrink to five on its next good save instead of losing one file each time. That is what the limit is meant to do, but it can delete several old faces at once.

Tests should pin down that a failed save leaves the folder and `pendingUploads` unchanged, and that saving an identical face removes the older file but keeps the new one. They should also check that eight files after a save become five, that the new file survives even with the oldest timestamp, and that an out-of-memory error during the search produces one posted value, true, when the save itself worked. The comment at the top of the file describes the old order, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Saves a face bitmap as a PNG on the IO dispatcher and reports success through the view model's
  * saveFaceResult. The target path comes from the app data dir; its parent folder holds earlier
- * saved faces. A pixel-identical earlier copy is deleted first, and after a good save the oldest
- * file is trimmed so the folder keeps about five. Each deleted file is also removed from
+ * saved faces. Only after a good save is a pixel-identical earlier copy deleted and the folder
+ * trimmed to five files, oldest first. Each deleted file is also removed from
  * FaceSwapGenerateVM.pendingUploads.
  */
 package app.alledor.coroutines
@@ -26,8 +26,12 @@
 import app.ui.misc.BitmapUtils
 import app.ui.misc.SaveFileUtils.ensureDirPath
 
+/** Number of faces the folder keeps, counting the one just saved. */
+private const val MAX_SAVED_FACES = 5
+
 /**
  * Returns the bitmap from apply, or null when faceImage is null, in which case nothing is posted.
+ * Otherwise one result is posted, once the save and its cleanup are done.
  */
 suspend fun saveFaceCoroutine(faceImage: Bitmap?, vm: FaceDetViewModel) =
     withContext(Dispatchers.IO) {
@@ -36,31 +40,7 @@
                 AppConfig2.getDataDirPath(vm.getApplication()), true
             )
             val folder = File(dirPath).parentFile
-            var deleteItem: File? = null
-            try {
-                // Drop an already saved copy of the same face before saving it again
-                folder?.listFiles()?.let { fileList ->
-                    for (file in fileList) {
-                        // decodeFile yields null for files that are not images, and the null check
-                        // skips them; sameAs compares size, config and pixels.
-                        val imgBitmap = BitmapFactory.decodeFile(file.absolutePath)
-                        if (BitmapUtils.isBitmapValid(imgBitmap) && BitmapUtils.isBitmapValid(this) && imgBitmap != null && imgBitmap.sameAs(
-                                this
-                            )
-                        ) {
-                            // Only the first match is taken.
-                            deleteItem = file
-                            break
-                        }
-                    }
-                    FaceSwapGenerateVM.pendingUploads.remove(deleteItem?.absolutePath ?: "")
-                    // When nothing matched, deleteItem stays null and no file is deleted.
-                    deleteItem?.delete()
-                }
-            } catch (e: OutOfMemoryError) {
-                vm.saveFaceResult.postValue(false)
-                Logger2.logError("GenerateVM SaveFace", "OutOfMemoryError")
-            }
+            val savedPath = File(dirPath).absolutePath
 
 
             // Plain paths go through toUri; strings already in content or file form are parsed
@@ -90,16 +70,12 @@
 
             //最新的5个保留,然后超过5个需要按移除倒叙移除
             if (saveResult) {
-                // Sorted newest first, so the last entry is the oldest file.
-                val files: List<File> = folder?.listFiles()?.let { arrayList ->
-                    mutableListOf(*arrayList).sortedWith(compareBy { it.lastModified() }).reversed()
-                } ?: listOf()
-
-                // At most one file is removed per save: a folder with 6 files after saving drops
-                // to 5, but one with 7 only drops to 6.
-                if (files.size > 5) FaceSwapGenerateVM.pendingUploads.remove(
-                    files.lastOrNull()?.absolutePath ?: ""
-                ).also { files.lastOrNull()?.delete() }
+                // The duplicate goes first, so that it does not count towards the limit and push
+                // out a different face.
+                findSavedCopy(listOtherFaces(folder, savedPath), this)?.let { deleteSavedFace(it) }
+                // The new file is not in this list, hence one less than the limit.
+                listOtherFaces(folder, savedPath).sortedByDescending { it.lastModified() }
+                    .drop(MAX_SAVED_FACES - 1).forEach { deleteSavedFace(it) }
             }
 
             // postValue is used because this runs on an IO thread, not the main thread.
@@ -108,3 +84,29 @@
 
         }
     }
+
+/** Lists the files in folder except the one at savedPath, which must survive the cleanup. */
+private fun listOtherFaces(folder: File?, savedPath: String): List<File> =
+    folder?.listFiles()?.filter { it.absolutePath != savedPath } ?: listOf()
+
+/** Returns the first of files that holds the same pixels as faceImage, or null. */
+private fun findSavedCopy(files: List<File>, faceImage: Bitmap): File? =
+    try {
+        files.firstOrNull { file ->
+            // decodeFile yields null for files that are not images, and the null check skips
+            // them; sameAs compares size, config and pixels.
+            val imgBitmap = BitmapFactory.decodeFile(file.absolutePath)
+            BitmapUtils.isBitmapValid(imgBitmap) && BitmapUtils.isBitmapValid(faceImage) &&
+                imgBitmap != null && imgBitmap.sameAs(faceImage)
+        }
+    } catch (e: OutOfMemoryError) {
+        // The new face is already saved, so only the search is given up and the old copy stays.
+        Logger2.logError("GenerateVM SaveFace", "OutOfMemoryError")
+        null
+    }
+
+/** Deletes file and takes it out of the pending uploads. */
+private fun deleteSavedFace(file: File) {
+    FaceSwapGenerateVM.pendingUploads.remove(file.absolutePath)
+    file.delete()
+}
